The slip list can't be narrowed down. Each entry carries both the client's display name and its slip, but nothing on the entry says whether it matches a search. Any screen that wants a search box has to dig into the nested slip and repeat its own case and null handling. I'd like each entry to answer that question itself, checking the client name and the slip number, so the list can filter consistently.

Today the entry holds `slipInfoMaster` and `ClientName` and offers getters and setters for them. The setters are what the DAO and the new-slip screen use to assemble list rows. There is nothing that relates an entry to a user's search text. The row binding reads `getClientName()` and `getSlipInfoMaster()`, and the duplicate flow already reads `getSlipNumber()` from the nested slip. So the two values a user would type to find a slip are both reachable from here.

I want the matching rule to live on the entry itself, since this class exists precisely to pair those two values. The alternative is putting the rule in an adapter or fragment. That would mean each caller decides separately whether matching is case-sensitive, whether whitespace counts, and how a null name is treated. Keeping it beside the data it inspects gives one rule. It also needs no change to the parcel order or the observable behaviour.

The rule is simple. A null query, or one that is blank after trimming, matches every entry, so clearing the search box restores the whole list. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and looked for as a substring of the lower-cased client name and of the lower-cased slip number. A hit in either is enough. `ClientName` starts as an empty string, but `setClientName` or the parcel constructor may leave it null, so I check for null before using it. The slip number might also be null on a fresh `SlipInfoMaster`, so it gets the same check. I read the slip through `getSlipInfoMaster()` rather than the field. That means a null field is swapped for an empty slip, the same as for every other caller of the getter, instead of throwing. I need an import for `java.util.Locale`.

Some examples. Take an entry with client name "Acme Ltd" and slip number "INV-12". The query " ac " trims to "ac", which is found in "acme ltd", so the result is true. The query "inv-1" misses the name but is found in "inv-12", so it is true. The query "zeta" matches neither and gives false. An empty or all-space query gives true. For an entry whose `ClientName` is null and whose slip number is "INV-3", the query "inv" still returns true, with no exception. None of these can be asked of the class today; a caller has to write the comparison itself.

Nothing existing changes behaviour. The equality rule still compares only slip ids, and the getters, setters and parcel methods stay as they are. A test should pin down several cases: a blank query matching everything, case-insensitive hits through either field, trimming of surrounding spaces, a null client name not throwing, and a query found in neither field returning false.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
+
+import java.util.Locale;
 
 public class SlipListData extends BaseObservable implements Parcelable {
     public static final Creator<SlipListData> CREATOR = new Creator<SlipListData>() {
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Tells whether this entry should stay in a filtered slip list. The query is trimmed and
+     * matched case-insensitively against the client name and the slip number; a null or blank
+     * query matches every entry.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return true;
+        if (ClientName != null && ClientName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String slipNumber = getSlipInfoMaster().getSlipNumber();
+        return slipNumber != null && slipNumber.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Swaps a null field for a new empty SlipInfoMaster, so callers always get an object to read
      * or copy into.
      */
